The crosstab options page offers only two ways out: Cancel, which closes it without applying, and Apply, which validates, applies and closes it at once. There is no way to apply the current title and general settings, look at the result, and keep adjusting on the same page. A user who wants to try a few settings has to reopen the customizer each time. Callers should be able to opt in to an extra apply button that commits valid changes and keeps the page open. Pages that do not opt in must keep today's two buttons, labels and event handling.

The page builds its content from a titles section and a general section. Its button bar comes from getPageButtonEvents, which always returns the two events "bi_cancel" and "bi_applyDlg". getPageButtonEventLabel turns those into the "cancel" and "apply" resource strings. handleComponentEvent routes "bi_applyDlg" to handleApplyPanelEvent and "bi_cancel" to handleCancelEvent, and passes everything else to the superclass.

handleApplyPanelEvent runs validateNext on the provider. If that passes, it calls apply on the DataviewPageContext and then fires a DialogEvent with id 0, which is what closes the dialog for the listener. The apply step and the close step are tied together. handleCancelEvent fires a DialogEvent with id 1 and applies nothing. So a user can commit settings only by leaving the page. That is the gap. It is specific to this page's role as a place where title text and options get tuned by trial.

I want a third, optional action that runs the same validation and the same context.apply() but fires no dialog event. The page then stays up, and the user sees the applied result and keeps editing. I am choosing not to fire a DialogEvent with a new id such as 2. Listeners today probably only know 0 and 1, and a listener that treats anything other than 0 as "closed without applying" would shut the dialog or throw the changes away. Firing nothing is the only choice that cannot be misread by existing listeners. The context's apply call is what pushes the values into the view, so the view should probably refresh without any help from the listener.

The feature must be opt-in. CrosstabWizard adds the page with new CrosstabOptionPage(), and the test harness in ViewCustomizers builds it the same way. Both must keep exactly two buttons with exactly today's labels. So the no-argument constructor delegates to a new constructor that takes a boolean, with false as the value. There is also a setter and a getter, so a caller holding an existing page can switch the button on before rendering. CrosstabOptionPageRenderer casts the page to its concrete type and probably reads the button list through getPageButtonEvents, so the renderer needs no change. It should just render whatever array comes back.

The event strings are protocol: the renderer emits them, and handleComponentEvent matches them against the incoming "event" query parameter. I name them as public constants on the class and keep the values "bi_cancel" and "bi_applyDlg" character for character. The new event gets its own distinct value, "bi_applyInPage". I reuse the constants in getPageButtonEvents, getPageButtonEventLabel and handleComponentEvent, so the list of buttons and the routing cannot drift apart. Making them public lets a renderer or subclass refer to them instead of repeating literals.

For routing, the new event is handled only when the option is on. If it is off, a request that somehow carries "bi_applyInPage" falls through to super.handleComponentEvent, just as any unknown event does today. A page that never opted in therefore behaves identically even for a crafted request. The null handling of the event parameter stays as it is. The existing comment says the request must carry one, and I am not changing that contract.

Labels need care. With the extra button shown, two buttons would both read "Apply", and users could not tell which one closes the page. So when the option is on, the closing button "bi_applyDlg" reads from the "ok" resource string and the in-page button takes "apply". When the option is off, "bi_applyDlg" still reads "apply", as today. The "ok" key probably exists in the shared thin-beans resource bundle, since OK buttons are common across these dialogs, but that still has to be checked. The label for the in-page event is returned whether or not the option is on. It is harmless, because the event is not listed when the option is off, and it keeps the label lookup free of state.

The new handler mirrors handleApplyPanelEvent's return contract. It returns 0 when validateNext passes and the context has been applied, and 1 when validation fails, in which case nothing is applied. I write the validate-and-apply steps out directly rather than pulling them into a shared helper. That leaves handleApplyPanelEvent's existing body intact apart from one reset after its event fires, and it keeps the two handlers easy to compare.

There is one piece of state a listener will want. Once the user has applied in place and then presses Cancel, the dialog event says "cancelled", yet changes have already reached the view. Cancel never reverts anything, because the context exposes no undo. So I keep a flag that records whether an in-page apply has happened since the page last closed, with a getter for listeners. The flag is cleared after the closing DialogEvent has been fired, in both the apply-and-close and the cancel paths. A listener reading it during the event sees the true value, and a page that is reused starts clean. The cancel handler's comment currently says edits are not copied back. I extend it to say that edits already applied in place stay applied, because that statement is now incomplete.

Here is an example with default construction. getPageButtonEvents returns {"bi_cancel", "bi_applyDlg"}, and getPageButtonEventLabel("bi_applyDlg") returns getResourceString("apply"). Both are the same as now. A request with event "bi_applyInPage" goes to the superclass now, and it still does, because the flag is false.

Here is a second example, constructed with true. getPageButtonEvents returns {"bi_cancel", "bi_applyInPage", "bi_applyDlg"}, the closing button's label becomes getResourceString("ok"), and the new one reads getResourceString("apply"). A request with "bi_applyInPage" and valid values applies the context and returns 0, with no DialogEvent fired, and the getter for the applied state then returns true. The same request with values that fail validateNext returns 1 and leaves the flag as it was. A following "bi_cancel" fires id 1, and a listener reading the flag during that event sees true. Afterwards the flag is false.

Further edge cases follow from this. Pressing the in-page button several times in a row just applies the context repeatedly, which should be idempotent because the context holds the current values. Apply-and-close after an in-page apply validates and applies once more before firing id 0, which is correct even if nothing changed. Switching the option off through the setter after an in-page apply does not clear the flag. That is deliberate, because the changes did reach the view.

Tests should pin down several things. A default page must produce the two-element event array with the "apply" label, and its routing must ignore "bi_applyInPage". An enabled page must produce the three events in the order cancel, in-page apply, close, with the "ok" and "apply" labels. The in-page handler must return 0 without any DialogEvent on valid input and 1 without applying on invalid input. The applied flag must be visible to listeners during the cancel event and cleared afterwards.

@@ -22,10 +22,23 @@
    */
   public CrosstabOptionPage()
   {
+    this(false);
+  }
+
+  /**
+   * Creates the page, optionally with an extra button that applies the changes while the page
+   * stays open. The sections are added as in the default constructor.
+   *
+   * @param applyInPage true to show the in-page apply button between Cancel and the button that
+   *                    applies and closes the page.
+   */
+  public CrosstabOptionPage(boolean applyInPage)
+  {
     setThinBeanName("co");
     addChild(new TitlesSection());
     m_general = new GeneralSection();
     addChild(m_general);
+    m_applyInPage = applyInPage;
   }
 
   public String getTrainTitle()
@@ -69,19 +82,30 @@
    */
   public String[] getPageButtonEvents()
   {
-    // These are the two events that handleComponentEvent routes itself.
+    // These are the events that handleComponentEvent routes itself. The in-page apply event is
+    // listed only when the page was asked to show it.
+    if (m_applyInPage)
+    {
+      String[] events = {
+        CANCEL_EVENT,
+        APPLY_IN_PAGE_EVENT,
+        APPLY_DIALOG_EVENT
+      };
+      return events;
+    }
     String[] events = {
-      "bi_cancel",
-      "bi_applyDlg"
+      CANCEL_EVENT,
+      APPLY_DIALOG_EVENT
     };
     return events;
   }
 
   /**
    * returns the label to be used on the button associated with the passed
-   * in event string. By default it only translates the cancel and
-   * apply-dialog events. Subclasses can override if they need more
-   * event translation.
+   * in event string. By default it only translates the cancel, apply-dialog
+   * and in-page apply events. When the in-page apply button is shown, the
+   * apply-dialog button is labelled OK so the two apply buttons differ.
+   * Subclasses can override if they need more event translation.
    *
    * @param event string name of the event that is returned by one of the
    *              button being clicked.
@@ -89,9 +113,11 @@
   public String getPageButtonEventLabel(String event)
   {
     // Null or unknown events get no label.
-    if (event != null && event.equals("bi_cancel"))
+    if (event != null && event.equals(CANCEL_EVENT))
       return getResourceString("cancel");
-    else if (event != null && event.equals("bi_applyDlg"))
+    else if (event != null && event.equals(APPLY_DIALOG_EVENT))
+      return getResourceString(m_applyInPage ? "ok" : "apply");
+    else if (event != null && event.equals(APPLY_IN_PAGE_EVENT))
       return getResourceString("apply");
     else
       return null;
@@ -112,15 +138,19 @@
   {
     String eventString = provider.getQueryParameter("event");
     
-    // The request must carry an event parameter. Events other than apply and cancel go to the
-    // superclass.
-    if(eventString.equals("bi_applyDlg"))
+    // The request must carry an event parameter. Events other than apply, cancel and (when it is
+    // shown) in-page apply go to the superclass.
+    if(eventString.equals(APPLY_DIALOG_EVENT))
     {
       return handleApplyPanelEvent(provider);
     }
-    else if(eventString.equals("bi_cancel"))
+    else if(eventString.equals(CANCEL_EVENT))
     {
       return handleCancelEvent(provider);
+    }
+    else if(m_applyInPage && eventString.equals(APPLY_IN_PAGE_EVENT))
+    {
+      return handleApplyInPageEvent(provider);
     }
     else
       return super.handleComponentEvent(provider);
@@ -141,6 +171,25 @@
       
       DialogEvent de = new DialogEvent(this, 0, provider);
       fireDialogEvent(de);
+      m_appliedInPage = false;
+      return 0;
+    }
+    else
+      return 1;  // return the state of invalidation
+  }
+
+	/**
+	 * Validates and applies the changes held in the context without closing the page: no dialog
+	 * event is fired, so listeners keep the dialog open. Returns 0 when the changes were applied
+	 * and 1 when validation fails, in which case nothing is applied.
+	 */
+	protected int handleApplyInPageEvent(QueryParameterProvider provider) throws ThinException
+  {
+    if (validateNext(provider))
+    {
+      DataviewPageContext context = getDataviewPageContext();
+      context.apply();
+      m_appliedInPage = true;
       return 0;
     }
     else
@@ -149,12 +198,14 @@
   	
 	/**
 	 * Cancel fires its dialog event without applying, so edits held in the context are not copied
-	 * back.
+	 * back. Edits already applied with the in-page apply button stay applied; listeners can tell
+	 * from hasAppliedInPage while the event is fired.
 	 */
 	protected int handleCancelEvent(QueryParameterProvider provider)
 	{
 	  DialogEvent de = new DialogEvent(this, 1, provider);
       fireDialogEvent(de);
+      m_appliedInPage = false;
       return 0;
 	}
 	  
@@ -167,7 +218,45 @@
       m_general.populateComponentMessageData(rc, messageData);
   }
 
+  /**
+   * Shows or hides the button that applies the changes while the page stays open.
+   *
+   * @param applyInPage true to show the in-page apply button.
+   */
+  public void setApplyInPageEnabled(boolean applyInPage)
+  {
+    m_applyInPage = applyInPage;
+  }
+
+  /**
+   * @return true if the page shows the in-page apply button.
+   */
+  public boolean isApplyInPageEnabled()
+  {
+    return m_applyInPage;
+  }
+
+  /**
+   * @return true if changes were applied with the in-page apply button since the page was last
+   *         closed by its apply or cancel button.
+   */
+  public boolean hasAppliedInPage()
+  {
+    return m_appliedInPage;
+  }
+
+  // event strings emitted by the page buttons
+  public static final String CANCEL_EVENT = "bi_cancel";
+  public static final String APPLY_DIALOG_EVENT = "bi_applyDlg";
+  public static final String APPLY_IN_PAGE_EVENT = "bi_applyInPage";
+
   // general options section of the page
   protected GeneralSection m_general = null;
 
+  // whether the in-page apply button is shown
+  protected boolean m_applyInPage = false;
+
+  // whether changes were applied in page since the page was last closed
+  protected boolean m_appliedInPage = false;
+
 }
